Favourite_DataModel sends a readFav or saveFav even while another request is still unanswered. The first reply then clears running_lock for both, and it can be handled under the other request's tag, so the delegate hears the wrong result. Reads and saves made during a running request should wait, then go out one at a time in call order, each save carrying the list as it was when saveFav was called. A failed or unrecognised reply must not block them. While a save waits, a read, merge or remove-all reply must not overwrite the local favourites.

The class has one svrRequest object and one Boolean, running_lock, to describe whatever is under way. According to the header comment, clearOldFav, mergeFav and removeAllFav send nothing while the lock is set. readFav and saveFav do not follow that rule: each one sets running_lock to true without testing it and calls svrRequest.send. Two requests can therefore be outstanding at once, although the class can only describe one.

The first thing to break is the lock. Each named branch of didSvrReqSuccess sets running_lock to false, and so does didSvrReqFailWithError. If a read and a save overlap, the first reply clears the lock while the second request is still unanswered. The three methods that respect the lock are then free to send on top of it, which is exactly what the lock is there to prevent.

The second thing to break is the tag. didSvrReqSuccess does not receive the tag of the reply; it asks svrRequest.currentServer(). Because one object serves both sends, that call probably returns the tag of the latest send rather than the tag of the request being answered. This still has to be checked in the request class. If it holds, the first reply runs through the wrong branch, and the TAG given to the delegate is wrong as well.

Take an application whose local list has the values a and b, b having just been added, while the server still has only a. readFav goes out, and saveFav is called before the reply. Today both are sent, and the read reply arrives with favs holding only a. If currentServer() says "SaveFav", the SaveFav branch ignores favs, clears the lock and reports SaveFav, although the server has so far answered only the read. If it says "ReadFav", the branch writes the list with only a to the "_fav" preference, and b disappears from the cache.

The wrong tag matters outside this class. Favourite implements didSubmitFavourite and branches on the TAG, with SaveFav, RemoveAllFav and ClearOldFavs each handled on their own and ReadFav sharing a branch with MergeFav. A reply reported under the wrong constant therefore leads it to react to something that has not happened yet.

The cheapest fix would be to make readFav and saveFav return when the lock is set, as the other three methods do. I reject that, because a dropped saveFav is a favourite the server never hears about, and the caller gets no sign of it. Separate request objects per call would keep the tags apart, but svrRequest is a public property, and overlapping replies would still compete for the same preference. Waiting in line keeps every call and restores the meaning of the lock.

So readFav and saveFav build their parameters as before and pass them to sendInTurn, which appends a pair of TAG and ParametersBuilder to waiting_requests and calls sendNextRequest. That function returns if the lock is set or the list is empty; otherwise it takes the oldest entry, sets the lock and sends it. With nothing running, the call goes out immediately, just as it does today. I do not merge repeated saves, because each call currently produces its own request and a caller may expect one notification for each.

The payload has to be fixed when saveFav is called, not when its turn comes. The reply being waited for may itself rewrite the local list, and a save that read the list afterwards could send a version without the new favourite. Storing the filled ParametersBuilder solves this, since the JSON text is already appended to it. The action URL, in contrast, can be looked up at sending time, because it does not depend on the list.

Waiting brings one new risk that I need to cover. Once replies are matched to the right tag, a ReadFav or MergeFav reply reliably reaches the code that writes favs to the cache, and a RemoveAllFav reply reliably writes the empty string. If a save is waiting, the local list was changed after that request went out, so those writes would discard the newer state. Those branches therefore ask isSaveWaiting first and leave the preference alone when it returns true. The delegate is still told that the request has finished.

With the same example under the new lines, readFav is sent and saveFav waits with a and b in its data. The read reply with only a finds a save waiting, so the cache keeps a and b. finishRequest clears the lock, reports ReadFav and then sends the save, setting the lock again. The save reply reports SaveFav. If no save is waiting, the same read reply is cached exactly as before, including the existing rule that an empty favs array changes nothing.

The order inside finishRequest is deliberate: lock, delegate, next request. Today the lock is already free when didSubmitFavourite runs, so a callback that calls mergeFav gets through. Sending the waiting request before notifying would silently drop such a call. The cost is that a merge started from the callback goes ahead of the waiting requests, which I accept. A saveFav made from the callback cannot overtake an older save, because sendInTurn always sends the oldest entry first.

Failures need the same follow-up. didSvrReqFailWithError clears the lock and notifies the delegate; it must then call sendNextRequest, or one failed read would strand every save behind it. The else branch of didSvrReqSuccess matters for the same reason. It is empty today, so an unknown tag leaves the lock set, and with waiting requests that would stop reads and saves for good. It now clears the lock and continues, without notifying, because there is no TAG to report.

ClearOldFavs keeps its filtering whether or not a save is waiting, since dropping the values in removedfavs does not replace the list with an older one. A waiting save may still contain such a value, just as a save sent immediately does today. The remaining assumption is that the request object reports exactly one success or failure for each send; probably it does, but a request that is abandoned silently would hold up the waiting ones, so this is worth checking.

A test with a fake request object should call readFav and then saveFav, and assert that only "ReadFav" has been sent. After the read succeeds, it should assert that the cache is unchanged, that the delegate got ReadFav, and that "SaveFav" was sent with the list from the time of the call. Further cases are a failed first request followed by a waiting save, a removeAllFav reply with a save waiting, two waiting saves sent in order, and a reply with an unknown tag. A lone readFav should still send immediately and cache a non-empty favs array.

@@ -6,7 +6,8 @@
  * didSvrReqFailWithError on this instance, which is registered in the first init block. The
  * success handler branches on that tag name, updates the "<application name>_fav" preference,
  * clears the lock and hands the TAG to delegate. clearOldFav, mergeFav and removeAllFav send
- * nothing while the lock is set; readFav and saveFav send regardless.
+ * nothing while the lock is set; readFav and saveFav wait in waiting_requests and are sent in turn
+ * once the running request has succeeded or failed.
  */
 package com.torsavio.hse28_2.UserDefaults
 
@@ -44,10 +45,16 @@
      */
     var svrRequest = ServerRequest()
     /**
-     * Set before each send and cleared on failure and in every named success branch; a reply whose
-     * tag matches no branch leaves it set.
+     * Set before each send and cleared by every reply, whether it is a success, a failure or a
+     * reply whose tag matches no branch.
      */
     var running_lock: Boolean = false
+
+    /**
+     * Reads and saves that were asked for while another request was running, oldest first. The
+     * parameters are filled when the call is made, so a save keeps the list of that moment.
+     */
+    private val waiting_requests = arrayListOf<Pair<TAG, ParametersBuilder>>()
 
     /**
      * When null, results still land in preferences but nobody is notified.
@@ -115,13 +122,54 @@
 
 
     /**
-     * Failures clear running_lock and forward to the delegate.
+     * Failures clear running_lock and forward to the delegate, then the next waiting request is
+     * sent.
      */
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
         this.running_lock = false
         if (this.delegate != null) {
             this.delegate?.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
         }
+        this.sendNextRequest()
+    }
+
+    /**
+     * Puts a request at the end of the waiting ones; it goes out at once when nothing else is
+     * running or waiting.
+     */
+    private fun sendInTurn(tag: TAG, parameter: ParametersBuilder) {
+        this.waiting_requests.add(Pair(tag, parameter))
+        this.sendNextRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another request is still running.
+     */
+    private fun sendNextRequest() {
+        if (this.running_lock || this.waiting_requests.isEmpty()) { return }
+
+        val (tag, parameter) = this.waiting_requests.removeAt(0)
+        this.running_lock = true
+        this.svrRequest.send(this.context, this.getActionUrl(), parameter.build(), tag.toString())
+    }
+
+    /**
+     * While a save is waiting, the local list is newer than the reply being handled.
+     */
+    private fun isSaveWaiting(): Boolean {
+        return this.waiting_requests.any { it.first == TAG.SaveFav }
+    }
+
+    /**
+     * The delegate is told before the next waiting request is sent, so that a request made from
+     * inside its callback still finds the lock free.
+     */
+    private fun finishRequest(tag: TAG) {
+        this.running_lock = false
+        if (this.delegate != null) {
+            this.delegate?.didSubmitFavourite(tag)
+        }
+        this.sendNextRequest()
     }
 
     //server result handle function
@@ -133,39 +181,23 @@
          when (svrRequest.currentServer()) {
 
 
-            "MergeFav" -> {
-
+                "MergeFav", "ReadFav" ->
+                {
 
                     // The list is cached only when "favs" is a non-empty array, so an empty or
                     // missing reply keeps the previous cache. For furniture the key is
-                    // "furniture_fav".
-                    if (jsonData.obj("data")?.get("favs") is JsonArray<*> )
+                    // "furniture_fav". A waiting save means that the local list has changed since
+                    // this request was sent, so the cache is then left alone.
+                    if (!this.isSaveWaiting() && jsonData.obj("data")?.get("favs") is JsonArray<*> )
                     {
                         var list = jsonData.obj("data")?.array<Any?>("favs")
                         if(list!=null&& list.size > 0)
                             AppPreferences.save(  this.application.name + "_fav", GsonBuilder().serializeNulls().create().toJson(list));
                     }
-                     this.running_lock = false;
-
-                    if (this.delegate != null)
-                        // valueOf works here because the branch was chosen by that same constant
-                        // name, e.g. "MergeFav" becomes TAG.MergeFav.
-                        this.delegate?.didSubmitFavourite(Favourite_DataModel.TAG.valueOf(svrRequest.currentServer().toString())!!);
-                }
-                "ReadFav" ->
-                {
-
-                    // ReadFav caches the reply exactly as MergeFav does.
-                    if (jsonData.obj("data")?.get("favs") is JsonArray<*> )
-                    {
-                        var list = jsonData.obj("data")?.array<Any?>("favs")
-                        if(list!=null&& list.size > 0)
-                            AppPreferences.save(  this.application.name + "_fav", GsonBuilder().serializeNulls().create().toJson(list));
-                    }
-
-                      this.running_lock = false;
-
-                    if (this.delegate != null) this.delegate?.didSubmitFavourite(Favourite_DataModel.TAG.valueOf(svrRequest.currentServer().toString())!!);
+
+                    // valueOf works here because the branch was chosen by that same constant
+                    // name, e.g. "MergeFav" becomes TAG.MergeFav.
+                    this.finishRequest(Favourite_DataModel.TAG.valueOf(svrRequest.currentServer().toString()));
                 }
 
 
@@ -219,10 +251,8 @@
 
                     }
 
-                      // The lock is cleared even when the reply had no removedfavs array.
-                      this.running_lock = false;
-
-                    if (this.delegate != null) this.delegate?.didSubmitFavourite(Favourite_DataModel.TAG.valueOf(svrRequest.currentServer().toString())!!);
+                    // The lock is cleared even when the reply had no removedfavs array.
+                    this.finishRequest(Favourite_DataModel.TAG.ClearOldFavs);
                 }
 
 
@@ -230,25 +260,24 @@
                 {
 
                     // The reply body is not read, and nothing local changes.
-                    this.running_lock = false;
-
-                    if (this.delegate != null) this.delegate?.didSubmitFavourite(Favourite_DataModel.TAG.valueOf(svrRequest.currentServer().toString())!!);
+                    this.finishRequest(Favourite_DataModel.TAG.SaveFav);
                 }
 
 
                 "RemoveAllFav" ->
                 {
                     // Overwrites the cached list with an empty string rather than deleting the
-                    // key.
-                    AppPreferences.save(this.application.name + "_fav", "");
-
+                    // key. A list that is still waiting to be saved is newer and stays.
+                    if (!this.isSaveWaiting())
+                        AppPreferences.save(this.application.name + "_fav", "");
+
+                    this.finishRequest(Favourite_DataModel.TAG.RemoveAllFav);
+                }
+
+                else -> {
+                    // There is no TAG to report, but waiting requests must not be held up.
                     this.running_lock = false;
-
-                    if (this.delegate != null) this.delegate?.didSubmitFavourite(Favourite_DataModel.TAG.valueOf(svrRequest.currentServer().toString())!!);
-
-                }
-
-                else -> {
+                    this.sendNextRequest();
                 }
             }
     }
@@ -322,26 +351,18 @@
 
 
     /**
-     * Sets the lock without checking it first, so it can send while another request is still
-     * pending.
+     * Waits for its turn when another request is still running.
      */
     fun readFav()
     {
-
-
-        //obtain action url
-        var actionUrl = this.getActionUrl();
-
-
 
         //set server request parameter
         var parameter = ParametersBuilder()
         parameter.append("action" , "readFavs")
 
 
-        //send request
-        this.running_lock = true;
-        this.svrRequest.send(this.context, actionUrl, parameter.build(),  TAG.ReadFav.toString());
+        //send request, or let it wait for the running one
+        this.sendInTurn(TAG.ReadFav, parameter);
     }
 
 
@@ -367,15 +388,10 @@
     }
 
     /**
-     * Sends the same payload as mergeFav under action "saveFavs", without checking the lock.
+     * Sends the same payload as mergeFav under action "saveFavs". When another request is still
+     * running, the save waits for its turn with the list as it is now.
      */
     fun saveFav(){
-
-        //obtain action url
-        var actionUrl = this.getActionUrl();
-
-
-
 
         //get default Key
         var defaultKey : List<HistoryItem>? = null
@@ -403,9 +419,8 @@
 
 
         //send request
-        this.running_lock = true;
-        // Sent with the tag "SaveFav", whose success branch only unlocks and notifies.
-        this.svrRequest.send(context, actionUrl, parameter.build(),  Favourite_DataModel.TAG.SaveFav.toString());
+        // Sent with the tag "SaveFav", whose success branch only finishes the request.
+        this.sendInTurn(Favourite_DataModel.TAG.SaveFav, parameter);
     }
 
 
